Files downloaded from a page in the web view are recognised only by the exact, lower-case ending of their URL. A PDF behind a query string, a document named only in the response headers, or any other file type does nothing when tapped, and a screen already showing its loading state stays there. Office documents should be recognised by name or declared type as well. Every other file should go to the system as APKs do, with the unsupported-format message if that fails. Host screens should be able to take over a download, and no download should leave the loading state showing.

The download handling decides everything from the raw URL. It runs `url.endsWith` against seven lower-case office extensions, then against ".apk", and has no final branch. Any URL that misses all eight checks falls out of `onDownloadStart` with no viewer, no toast and no log entry, so the user taps a link and sees nothing.

The method already receives better information and ignores it. `contentDisposition`, `mimeType`, `userAgent` and `contentLength` are parameters of `onDownloadStart`, yet its body reads only `url`. Download endpoints commonly use an id in the URL and put the real file name in the Content-Disposition header, so those links can never match today.

There is a second gap in the same branches. `loadUrl` calls `stateLayout?.showLoading()` before `webView.loadUrl(url)`, and the page listener is expected to replace that state. A URL that turns into a download probably produces no finished page, so nothing would clear the loading state. Only the branch that opens the office viewer calls `showContent()`; the ".apk" branch, the unsupported-format toast and the silent case do not. I call it once at the start of `onDownloadStart`, so it covers every outcome, including a host that takes the file.

For recognition I want an explicit order of evidence. The raw URL comes first, because every URL that ends in a known extension today must keep its route. That includes a URL such as "get?file=a.pdf", where the extension sits in the query and the path says nothing. The comparison ignores case, so "a.PDF" joins "a.pdf". A URL ending in ".apk" is settled at this point too, so a wrong header cannot send it to the office viewer.

The header name comes next. If it carries an extension, that extension is final, whether it is an office one or not. This matters for a file called report.csv that is served as application/vnd.ms-excel: the name says it is not one of the seven formats, and the MIME type would mislead. After the header come the last path segment of the URL and finally the MIME type. I do not let an unknown path extension end the search, because endpoints such as "export.do" say nothing about the file they return.

Take a URL whose last path segment is "a.pdf" with the query "x=1", and no header name. Under the present lines `endsWith(".pdf")` sees "x=1" at the end, every check is false, and nothing happens. Under the new lines the raw URL still fails, there is no header name, and `lastPathSegment` is "a.pdf", so `isOfficeDocument` returns true and the URL goes to the office viewer.

Now take a URL ending in "download?id=7" with the header `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx`. Today it again matches no branch. With the change, `parseExtendedName` reads the charset UTF-8 and decodes the value to 报告.docx. That name has an office extension, so the document opens in the viewer, and a host callback receives the readable name.

The header needs some care. The extended form is preferred because it declares its charset, and the plain form, quoted or not, is the fallback. `URLDecoder` turns "+" into a space, which is wrong for this header, so I escape "+" as "%2B" before decoding. An unknown charset or a broken escape throws, and I catch that, log it and try the plain form. Some servers send a full path as the name, so only the part after the last slash or backslash is kept.

I considered `URLUtil.guessFileName` from the platform. It always returns some name and makes one up when it finds none, so I could not tell a real extension from a guessed one. The ordering above depends on knowing that a source is silent, so a small parser suits this better.

For files that are not office documents I reuse what the ".apk" branch already does: an `ACTION_VIEW` intent on the URL. A web URL then normally opens in a browser, which can save the file. Saving files inside the app would bring in storage and session questions that this class does not deal with. The failure case changes, though: today an exception from `startActivity` is only logged. I keep the log and add the existing "不支持的文件格式" toast, which also answers `blob:` and `data:` URLs if no app accepts them.

Some screens will want to save a file themselves, so the host gets the first chance to take it. I do not add this to `WebViewCallBack`. Even with a default body, a new method there could break Java implementors, depending on how the module compiles interface defaults. A separate `DownloadCallBack` with its own chained setter leaves existing hosts alone. It receives a `DownloadRequest` holding the URL, name, MIME type, user agent, length and the office decision, since a host that fetches the file needs those values. Returning true means the delegate does nothing more.

One point still has to be checked in `OfficeView`. Until now it has only been given URLs that end in a lower-case office extension, and it may derive the file type from that ending. If so, it will need the resolved name as well before an id-only URL displays correctly. The routing here is right in either case, and a document with no `ViewStub` still gets the same toast as today.

There is a behaviour change to accept knowingly: a page that starts a download on its own can now bring a browser to the front for any file type that is not an office document, where before only ".apk" could do that. There is also a remaining limit: a CSV with no header name, served under the Excel MIME type, is still treated as an office document, because at that point the MIME type is the last evidence left.

Tests should pin the routing table: "a.pdf", "a.PDF", "a.pdf" with a query, the raw "get?file=a.pdf" form, an ".apk" URL with a PDF MIME type, report.csv under the Excel type, and a bare id with only application/pdf, including a trailing charset parameter. They should also cover both header forms, a bad charset that falls back to the plain name, a host returning true and false, and `showContent()` being called on every route. The comments on `context`, `loadUrl` and `setupWebView` describe the old rules, so they have to change along with the code.

@@ -2,7 +2,10 @@
  * Drives a TbsWebView for a host screen. Chained setters supply the context, web view, origin URL
  * and optional views, and setupWebView then attaches the chrome, page-load, retry and download
  * listeners. Every load goes through loadUrl, which shows the loading state; the page listener
- * later switches to content or error. A file chooser request waits in uploadCallback until
+ * later switches to content or error, and a load that turns into a download switches to content.
+ * A download is offered to the DownloadCallBack first; after that, office documents open in the
+ * office viewer and every other file goes to the system.
+ * A file chooser request waits in uploadCallback until
  * handleActivityResult answers it. Back presses flow from onBackPressedCallBack into
  * handleBackPressed, and destroyWebView tears the view down.
  */
@@ -32,6 +35,7 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import java.net.URLDecoder
 
 /**
  * tbs浏览器辅助类
@@ -39,7 +43,8 @@
 class TbsWebViewDelegate {
 
     /**
-     * This lateinit field is read when an .apk download starts, so setContext must run first.
+     * This lateinit field is read when a download is handed to the system, so setContext must run
+     * first.
      */
     private lateinit var context: Context
     /**
@@ -69,6 +74,10 @@
      */
     var uploadCallback: ValueCallback<Array<Uri>>? = null
     private var webViewCallBack: WebViewCallBack? = null
+    /**
+     * Asked first about every download. While it stays null, the delegate handles them all.
+     */
+    private var downloadCallBack: DownloadCallBack? = null
 
     /**
      * 是否自己控制返回
@@ -106,6 +115,39 @@
     }
 
     /**
+     * [下载回调接口]
+     */
+    interface DownloadCallBack {
+        /**
+         * Returns true when the host takes the file itself. The delegate then does nothing more
+         * with it.
+         */
+        fun onDownload(request: DownloadRequest): Boolean
+    }
+
+    /**
+     * 网页发起的一次下载
+     */
+    class DownloadRequest(
+        val url: String,
+        /**
+         * Name from the Content-Disposition header, or else the last path segment of the URL. Null
+         * when neither gives one.
+         */
+        val fileName: String?,
+        val mimeType: String?,
+        val userAgent: String?,
+        /**
+         * Length as reported by the web view.
+         */
+        val contentLength: Long,
+        /**
+         * True when the delegate would open the file in the office viewer.
+         */
+        val isOfficeDocument: Boolean
+    )
+
+    /**
      * 为每个web视图单独设置 Origin URL.
      */
     fun setOriginUrl(url: String): TbsWebViewDelegate {
@@ -150,6 +192,14 @@
      */
     fun setWebViewCallBack(webViewCallBack: WebViewCallBack): TbsWebViewDelegate {
         this.webViewCallBack = webViewCallBack
+        return this
+    }
+
+    /**
+     * 设置下载回调
+     */
+    fun setDownloadCallBack(downloadCallBack: DownloadCallBack?): TbsWebViewDelegate {
+        this.downloadCallBack = downloadCallBack
         return this
     }
 
@@ -263,31 +313,129 @@
         mimeType: String?,
         contentLength: Long
     ) {
-        // The extension check is case-sensitive. For example, "a.docx" opens in the office viewer,
-        // while "a.PDF" or "a.pdf?x=1" matches no branch and nothing happens.
-        if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx") ||
-            url.endsWith(".ppt") || url.endsWith(".pptx") ||
-            url.endsWith(".xls") || url.endsWith(".xlsx")
-        ) {
-            // The office viewer exists only when a ViewStub was supplied.
-            if (hasOfficeView()) {
-                stateLayout?.showContent()
-                val view = inflateOfficeView()
-                view?.loadUrl(url)
-            } else {
-                ToastUtils.showShort("不支持的文件格式")
-            }
-        } else if (url.endsWith(".apk")) {
-            // The .apk URL is handed to the system through ACTION_VIEW. A failure, such as no app
-            // to handle it, is only logged.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(url)
-                intent.data = uri
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.e(e.message.toString())
-            }
+        // A load that turns into a download may never report a finished page, so the loading state
+        // is left here, whoever handles the file.
+        stateLayout?.showContent()
+        val dispositionName = parseDispositionName(contentDisposition)
+        val request = DownloadRequest(
+            url = url,
+            fileName = dispositionName ?: Uri.parse(url).lastPathSegment,
+            mimeType = mimeType,
+            userAgent = userAgent,
+            contentLength = contentLength,
+            isOfficeDocument = isOfficeDocument(url, dispositionName, mimeType)
+        )
+        if (downloadCallBack?.onDownload(request) == true) {
+            return
+        }
+        if (request.isOfficeDocument) {
+            openInOfficeView(url)
+        } else {
+            openWithSystem(url)
+        }
+    }
+
+    /**
+     * Looks at the raw URL, the header name, the URL path and the MIME type, in that order. The
+     * first source that is certain decides.
+     */
+    private fun isOfficeDocument(
+        url: String,
+        dispositionName: String?,
+        mimeType: String?
+    ): Boolean {
+        // The raw URL comes first, so "get?file=a.pdf" counts although its path has no extension.
+        if (hasOfficeExtension(url)) {
+            return true
+        }
+        if (url.endsWith(PACKAGE_EXTENSION, ignoreCase = true)) {
+            return false
+        }
+        // An extension in the header name is final. For example, "report.csv" is often served with
+        // the Excel MIME type but is not an office document here.
+        if (dispositionName != null && hasExtension(dispositionName)) {
+            return hasOfficeExtension(dispositionName)
+        }
+        // The path has no query or fragment, so "a.pdf?x=1" is recognised here. Any other path
+        // extension, such as ".do", says nothing about the file and leaves it to the MIME type.
+        val pathName = Uri.parse(url).lastPathSegment
+        if (pathName != null && hasOfficeExtension(pathName)) {
+            return true
+        }
+        return isOfficeMimeType(mimeType)
+    }
+
+    private fun hasExtension(name: String) = name.substringAfterLast('.', "").isNotEmpty()
+
+    private fun hasOfficeExtension(name: String) =
+        OFFICE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+
+    private fun isOfficeMimeType(mimeType: String?): Boolean {
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        val type = mimeType?.substringBefore(';')?.trim() ?: return false
+        return OFFICE_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the file name of a Content-Disposition header, or null when it has none.
+     */
+    private fun parseDispositionName(contentDisposition: String?): String? {
+        if (contentDisposition.isNullOrEmpty()) {
+            return null
+        }
+        val name = parseExtendedName(contentDisposition) ?: parsePlainName(contentDisposition)
+        // Some servers send a whole path, so only its last part is kept.
+        return name?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the extended form, for example filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx
+     */
+    private fun parseExtendedName(contentDisposition: String): String? {
+        val match = EXTENDED_NAME.find(contentDisposition) ?: return null
+        val (charset, encodedName) = match.destructured
+        return try {
+            // URLDecoder would turn a literal "+" into a space.
+            URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            // An unknown charset or a broken escape leaves the decision to the plain form.
+            Logger.e(e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Reads the plain form, with or without quotes.
+     */
+    private fun parsePlainName(contentDisposition: String): String? {
+        val match = PLAIN_NAME.find(contentDisposition) ?: return null
+        val (quotedName, bareName) = match.destructured
+        return if (quotedName.isNotEmpty()) quotedName else bareName
+    }
+
+    private fun openInOfficeView(url: String) {
+        // The office viewer exists only when a ViewStub was supplied.
+        if (hasOfficeView()) {
+            val view = inflateOfficeView()
+            view?.loadUrl(url)
+        } else {
+            ToastUtils.showShort("不支持的文件格式")
+        }
+    }
+
+    private fun openWithSystem(url: String) {
+        // The URL is handed to the system through ACTION_VIEW. A failure, such as no app to handle
+        // it, is logged and shown to the user.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.e(e.message.toString())
+            ToastUtils.showShort("不支持的文件格式")
         }
     }
 
@@ -333,7 +481,7 @@
 
     /**
      * The retry listener binds the stateLayout held now, so setStateLayout must come first.
-     * titleView, activity and the callback are read only when events fire.
+     * titleView, activity and both callbacks are read only when events fire.
      */
     fun setupWebView(): TbsWebViewDelegate {
         setupChromeClient()
@@ -349,7 +497,8 @@
     fun loadUrl(url: String) {
         if (url == "") return
         Logger.d("loadUrl $url")
-        // Loading is shown first; the page listener then replaces it with content or error.
+        // Loading is shown first; the page listener then replaces it with content or error. If the
+        // URL turns out to be a download, onDownloadStart replaces it with content.
         stateLayout?.showLoading()
         webView.loadUrl(url)
     }
@@ -445,4 +594,50 @@
         this.interceptBack = interceptBack
         return this
     }
+
+    private companion object {
+        const val PACKAGE_EXTENSION = ".apk"
+
+        /**
+         * 可以用 officeView 打开的文件后缀
+         */
+        val OFFICE_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".ppt",
+            ".pptx",
+            ".xls",
+            ".xlsx"
+        )
+
+        /**
+         * The MIME types of the formats in OFFICE_EXTENSIONS.
+         */
+        val OFFICE_MIME_TYPES = listOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+
+        /**
+         * Group 1 is the charset and group 2 the percent-encoded name.
+         */
+        val EXTENDED_NAME = Regex(
+            "filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Group 1 is a quoted name and group 2 an unquoted one.
+         */
+        val PLAIN_NAME = Regex(
+            "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
